The descriptors for showing and closing the customer phone and IM lists each spell out the same signature by hand: identical parameter types, parameter names and declaring class, four times over. If one copy is changed and another is missed, that descriptor silently misdescribes its method. Please have the shared signature stated only once, with every resulting descriptor, including its recorded line number, staying exactly as it is.

Four assignments, showImListPart, closePhoneListPart, closeImListPart and showCallCustomerListPart, build their descriptors with the same nested pair of calls, makeMethodSig inside makeSJP. Apart from the target field, only the method name and the trailing line number differ. The type list with two Strings and two ints, the name list tripId:riderId:deliveryNum:mode, the "9", the declaring class and the void return are all repeated. These are string literals, so the compiler does not notice if one copy gains a parameter and the others do not, or if the type list and the name list fall out of step in a single copy. A reader also has to compare long strings to confirm that the four really agree.

I want one small private helper that owns this signature and takes the factory, the method name and the line. I am keeping it to this group on purpose. A general helper taking types and names as arguments would shorten the calls, but each call would still carry its own copy of the two lists, and those copies are the actual problem. A pair of constants for the lists would fix the drift between copies but leave the nested calls in place four times. The comment after the IM list descriptor says that the icon-click descriptors take three Strings and one int, so they have a different shape and do not belong in this helper.

Concretely, showImListPart today gets the name trackShowImList, the four-parameter signature and line 145. Afterwards it passes trackShowImList and 145, and the helper fills in the same lists, so the descriptor carries the same values. Likewise closeImListPart keeps trackCloseImList and line 201. For the declaring class I take the name from ArrivalStationTraceUtil.class instead of retyping the package string. In an ordinary build that yields the same text as the literal. A build step that renames classes is the one situation where the two could differ, and there the name would follow the class; whether any such step applies here still has to be checked.

Order deserves care, because the factory may number descriptors as it creates them. I leave each assignment where it stands and each helper call makes exactly one descriptor, so the creation sequence does not move. The helper receives the factory as a parameter because it is a local in the initializer, and passing it avoids a new static field whose initialization order would need thought. The nearby comments about the shared shape and about the last descriptor created remain true.

A test should read the four fields reflectively and check the signature name, parameter types, parameter names, declaring type and source line of each, with 135, 145, 186 and 201 as the expected lines. The likeliest slip is swapping two method names or two line numbers between calls, since the compiler accepts any String and any int there. Checking each name together with its own line catches that, while checking only the common signature would not.

@@ -72,10 +72,7 @@
                 "com.didi.rider.business.statistics.ArrivalStationTraceUtil", "boolean", "abOn", "", "void"), 45);
         // Descriptors are not created in the order the fields are declared. Each assignment writes
         // a different field and none reads another, so the order here does not change the result.
-        showImListPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackShowImList",
-                "com.didi.rider.business.statistics.ArrivalStationTraceUtil",
-                "java.lang.String:java.lang.String:int:int", "tripId:riderId:deliveryNum:mode", "", "void"), 145);
+        showImListPart = makeCustomerListPart(factory, "trackShowImList", 145);
         // The show and close list descriptors end with two ints, deliveryNum and mode. The
         // icon-click descriptors instead take three Strings and one int: tripId, riderId,
         // deliveryId and mode.
@@ -93,14 +90,8 @@
                 171);
         // Shares the String, String, int, int shape of the show-list descriptors, matching
         // trackClosePhoneList(tripId, riderId, deliveryNum, mode).
-        closePhoneListPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackClosePhoneList",
-                "com.didi.rider.business.statistics.ArrivalStationTraceUtil",
-                "java.lang.String:java.lang.String:int:int", "tripId:riderId:deliveryNum:mode", "", "void"), 186);
-        closeImListPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackCloseImList",
-                "com.didi.rider.business.statistics.ArrivalStationTraceUtil",
-                "java.lang.String:java.lang.String:int:int", "tripId:riderId:deliveryNum:mode", "", "void"), 201);
+        closePhoneListPart = makeCustomerListPart(factory, "trackClosePhoneList", 186);
+        closeImListPart = makeCustomerListPart(factory, "trackCloseImList", 201);
         // One int parameter named type, matching trackSuspendClick.
         suspendClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "trackSuspendClick",
@@ -160,10 +151,17 @@
                 "userPoi:userLat:userLng:tripId:currencyUnit:receivableAmount:mode", "", "void"), 125);
         // The last descriptor created; after this assignment all twenty fields declared above are
         // set.
-        showCallCustomerListPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackShowCallCustomerList",
-                "com.didi.rider.business.statistics.ArrivalStationTraceUtil",
-                "java.lang.String:java.lang.String:int:int", "tripId:riderId:deliveryNum:mode", "", "void"), 135);
+        showCallCustomerListPart = makeCustomerListPart(factory, "trackShowCallCustomerList", 135);
+    }
+
+    /**
+     * Creates the descriptor of a method that shows or closes the customer phone or IM list. These
+     * methods share one parameter list, so only the method name and the source line vary.
+     */
+    private static JoinPoint.StaticPart makeCustomerListPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", methodName, ArrivalStationTraceUtil.class.getName(),
+                "java.lang.String:java.lang.String:int:int", "tripId:riderId:deliveryNum:mode", "", "void"), line);
     }
 
     /**
